The fast history drops the user's selection every time the list refreshes. Any change to the stored fasts, such as starting a new fast or editing an old one, replaces the whole list, and the highlighted fast row is cleared even though that fast is still there. Because each newer fast also brings an eating row with it, the rows shift, so the old position cannot simply be reused either. The selected fast should stay selected across refreshes as long as it still exists, and the selection should be cleared only when that fast is gone.

Today `updateItems` ignores its position argument. It turns the incoming fasts into events with `toEvents`, passes them to `setItems`, sets `selectedPosition` to null and calls `notifyDataSetChanged`. The comment says the current selection is dropped, as in the food adapter. That is acceptable for a list whose rows never move. Here it means that any refresh from the view model, which probably fires on every change to the stored fasts, wipes out what the user has just tapped.

Keeping `selectedPosition` as it is would be wrong, not just crude. `toEvents` builds the rows newest first. Fast 0 becomes a fasting row at position 0. Every later fast i adds an eating row first and then its own fasting row. Fast i therefore always sits at position 2 * i, and the eating rows sit at the odd positions. When a new fast is inserted at the head, every older fasting row moves down by two. An unchanged position would then point at a different fast.

The right key is the fast's id. `toEvents` already passes `fast.id` into each fasting `FastEvent`, and null for eating rows, so the id is what tells one fast apart from another. I want to look the id up from the `Fast` objects themselves rather than from the events, so I keep a private copy of the fasts behind the current rows. `updateItems` refreshes that copy each time. Before it replaces the copy, it reads the id of the currently selected fast from the old list. After the new rows are set, it searches the new list for that id.

I could store the selected id when `setSelectedPosition` runs. I read it from `selectedPosition` at refresh time instead. The base class probably changes `selectedPosition` on its own, for example in `clearSelection` or around swipes. A separately stored id could then go stale and bring back a selection the user had already cleared. Reading from `selectedPosition` at the moment of refresh keeps that field as the single source of truth.

I put the position arithmetic in two small helpers so that it lives next to `toEvents`, which creates the layout. `fastIndex` maps a row position to a fast index, and gives -1 for odd or negative positions, meaning eating rows. `positionOfFast` walks the fasts, compares ids with `Objects.equals`, and returns 2 * i for a match, or null when there is no match or the id is null. That null goes straight into `selectedPosition`, so "fast gone" and "nothing selected" both end with no selection, exactly as today. `Objects` needs a new import from `java.util`. Comparing with `Objects.equals` works whether the id is a boxed number or some other reference type, and it copes with a null id on either side.

There are a few edge cases. If `selectedPosition` is null, the old id is null and the selection stays empty. If `selectedPosition` points past the old fasts, or at an odd position, `selectedFastId` returns null rather than throwing. A fast whose id is null cannot be followed, so the selection is dropped. If the same id somehow appeared twice, the first and newest match wins. The raw `List` that `updateItems` receives goes into the typed copy through `addAll`. That is the same unchecked conversion the current call to `toEvents(data)` already relies on, so callers keep passing what they pass today.

Here is an example. The fasts are B with id 2 and A with id 1, so the rows are B fasting at 0, an eating row at 1, and A fasting at 2. The user selects A, so `selectedPosition` is 2. A new fast C with id 3 arrives and the list becomes C, B, A, with C at 0, eating at 1, B at 2, eating at 3 and A at 4. Under the present lines `selectedPosition` becomes null and nothing is highlighted. Under the new lines the old index is 2 / 2 = 1, which gives id 1. That id is found at index 2 of the new list, so `selectedPosition` becomes 4 and A stays highlighted.

If the refresh instead removes A, so the list is just B, the id 1 is not found. `selectedPosition` becomes null, which matches the current behaviour.

Nothing else in the adapter has to change. `toEvents` keeps its signature and output, and I only extend its doc comment to state the even-position layout the helpers rely on. `setSelectedPosition` still rejects eating rows through `eventType`. The view holders and view types are untouched. The comment in `updateItems` that says the selection is dropped becomes false, so I rewrite it to say that the selection follows the fast by id and is dropped only when the fast is gone. The position argument stays unused, and the comment still says so.

A test should pin down a few things. `fastIndex` should give 0, 1 and 2 for positions 0, 2 and 4, and -1 for 1, 3 and -2. After a selection at position 2 and a refresh that inserts a newer fast, `selectedPosition` should become 4. A refresh that leaves the list unchanged should keep the position. A refresh that removes the selected fast should give null. An update made while nothing is selected should leave the selection null.

@@ -18,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FastHistoryAdapter extends SwipeAdapter {
     public final FastHistoryViewModel viewModel;
+
+    /** The fasts behind the current rows, newest first, kept so the selection can follow a fast. */
+    private final List<Fast> fasts = new ArrayList<>();
 
     public FastHistoryAdapter(FastHistoryViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "fastHistoryViewModel");
@@ -62,16 +66,21 @@
     @Override
     public void updateItems(List data, Integer position) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The position argument is not used; the whole list is replaced and redrawn. As in the
-        // food adapter, the current selection is dropped.
-        setItems(toEvents(data));
-        selectedPosition = null;
+        // The position argument is not used; the whole list is replaced and redrawn. The selected
+        // fast is looked up by id in the new list, so it stays selected when rows shift, and the
+        // selection is dropped only when that fast is gone.
+        Object selectedId = selectedFastId();
+        fasts.clear();
+        fasts.addAll(data);
+        setItems(toEvents(fasts));
+        selectedPosition = positionOfFast(selectedId);
         notifyDataSetChanged();
     }
 
     /**
      * The stored fasts come newest first. Each fast gives a fasting row, and the time between a fast
-     * and the next older one gives an eating row, so the rows stay newest first.
+     * and the next older one gives an eating row, so the rows stay newest first. Fast i therefore
+     * sits at position 2 * i and the eating rows sit at the odd positions.
      */
     public static List<FastEvent> toEvents(List<Fast> fasts) {
         List<FastEvent> events = new ArrayList<>();
@@ -86,6 +95,39 @@
         return events;
     }
 
+    /**
+     * Maps a row position to the index of its fast, or -1 for an eating row, following the layout
+     * built by {@link #toEvents(List)}.
+     */
+    static int fastIndex(int position) {
+        return position >= 0 && position % 2 == 0 ? position / 2 : -1;
+    }
+
+    /** Returns the id of the selected fast, or null when no fasting row is selected. */
+    private Object selectedFastId() {
+        if (selectedPosition == null) {
+            return null;
+        }
+        int index = fastIndex(selectedPosition);
+        if (index < 0 || index >= fasts.size()) {
+            return null;
+        }
+        return fasts.get(index).id;
+    }
+
+    /** Returns the row position of the fast with the given id, or null when it is not listed. */
+    private Integer positionOfFast(Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < fasts.size(); i++) {
+            if (Objects.equals(fasts.get(i).id, id)) {
+                return i * 2;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setSelectedPosition(int position) {
         // Eating rows cannot be selected
